The channel list cannot show which channel is actually playing. A row only shows selection, and selection follows focus, so once the user moves through the list the playing channel looks like every other row. We want the playing channel to stay marked wherever it appears. The mark must follow the channel when rows are recycled and scrolled, move to the new row when playback switches channel, and still be right for rows that were off screen when the switch happened. Nothing outside the player should be able to set or clear the mark.

Today the row binds a TvReleaseList in setChannelInfo. That fills the number and name, shows or hides the three icons and asks EpgTitleUpdater for the current programme title. The only visual states the row has beyond its data are selection and the marquee mode. Selection is gated by the one-shot selectPending flag, so only the two-argument setSelected can change it. Nothing in the row knows which channel is playing, and nothing can tell it. Callers bind rows with setChannelInfo(info) and clear them with setChannelInfo(null), which tells me rows are recycled by an adapter. Any per-row mark that a caller set by hand would be left on the wrong channel after a scroll.

The natural place for the mark is the view's activated state. Android already propagates it from a ViewGroup to its children through dispatchSetActivated, and state lists can style it with state_activated, independently of selected. Using it needs no new resources, and it does not interfere with the selected-state gating this class already does. Whether the row's current drawables and text colours already react to state_activated still has to be checked in the layout. The view's job is to expose the state correctly.

The knowledge of which channel is playing is global, not per row. I keep it in a single static field, playingChannel, with a public static setPlayingChannel to write it and getPlayingChannel to read it. Each row then derives its own playing flag from that field and its bound channelInfo. The flag is never pushed into a particular row. This is what makes recycling work. Whenever setChannelInfo runs, the row recomputes the flag from the field, so a reused row takes over the mark of its new channel. A row bound to null always ends up unmarked.

I considered a second option: a caller-facing setPlaying(boolean) on each row, set by the adapter during binding. It would put the burden on every caller, including the adapter and LiveTvChannelView. Any forgotten path would leave a stale mark. It also would not solve the switch case, because when playback changes channel, rows already on screen have to update without being rebound.

For that switch case the class already has the right mechanism. Every attached row is registered on the default EventBus and refreshes its title from EpgVodUpdateEvent on the main thread. I reuse the same pattern. setPlayingChannel stores the channel and posts a new event, PlayingChannelChangedEvent, which I define as a nested static class so the change stays inside this file. Every attached row receives it through a MainThread subscriber and recomputes its flag. The event carries the channel for any other subscriber that wants it. The row itself reads the shared field instead. If several changes are queued for the main thread, each delivery then settles on the latest channel rather than briefly replaying an older one.

Because setPlayingChannel may be called from a player callback on another thread, while rows read the field on the main thread, I mark the field volatile. A plain static would give no visibility guarantee across threads.

Detached rows need attention. onDetachedFromWindow unregisters the row from EventBus, so a row that is off screen, or parked in the recycler's cache, misses any change posted meanwhile. It may be reattached without being rebound. I therefore recompute the flag in onAttachedToWindow right after registering. That closes the gap whichever way the row comes back.

Matching a row to the playing channel follows the existing convention: ids compared with getId(), as the EpgVodUpdateEvent subscriber already does against event.channelId. So a fresh TvReleaseList object for the same channel, for example after the list is reloaded, still counts as playing. I also accept the same object reference first, which is the trivial case. If either side is null the answer is false, so clearing playback with setPlayingChannel(null) removes the mark from every row.

Protecting the mark matters as much as setting it. A parent, or a list with a choice mode, may call setActivated on its children. That would overwrite the playing mark just as a parent's selection would overwrite selection, which is why setSelected is gated. I override setActivated so that whatever is requested, the row calls super.setActivated with its own playing flag. The flag is the single source of truth. Internally I call super.setActivated(playing) from a small updatePlayingState helper. View.setActivated already ignores calls that do not change the state, so repeated recomputation costs nothing and triggers no extra redraws. I also expose isPlaying for callers that want to ask a row directly.

An edge case is construction. If the base class were to call setActivated during its own constructor, the override would run before the field initialisers, with playing still false. It would simply leave the row unactivated, which is the correct initial state. The EventBus side is also safe when no row is attached: posting an event with no subscribers is harmless.

Here are two concrete walks. Suppose playback is on the channel with id 5, and a row is bound to id 5. Under the present code the row looks like every other unselected row. If a list calls setActivated(true) on it, it becomes activated for a reason unrelated to playback. Under the new code, setChannelInfo calls updatePlayingState, isPlayingChannel finds matching ids, playing becomes true and the row is activated. An outside setActivated(false) is turned back into super.setActivated(true). When the adapter then rebinds the same row to id 7, the flag recomputes to false and the mark disappears from that row.

For the second walk, with id 5 playing, a row bound to id 9 scrolls off and is detached. Playback then switches to 9 through setPlayingChannel. The attached row for 5 receives the event and loses its mark. The detached row gets nothing because it is unregistered. When it reattaches, onAttachedToWindow recomputes, finds 9 playing, and activates it. Nothing is lost even though the event was missed.

What else has to change is only documentation inside the file. The header comment gains a paragraph describing the playing mark, the event and the protected activated state. The new field, methods, subscriber and event class get short comments in the style of the existing ones. The existing behaviour of selection, marquee, icons, tag and title refresh stays exactly as it is. The existing onEvent for EpgVodUpdateEvent is untouched, and adding a second @Subscribe method for a different event type does not affect its delivery. Callers that never call setPlayingChannel see rows that are never activated, as before, apart from outside setActivated calls now being ignored.

A test should pin down five things. Binding a row to the playing channel's id activates it, and rebinding to another id or to null deactivates it. After setPlayingChannel, every attached row updates on the main thread. A row detached across a change catches up on reattach. setActivated from outside cannot move the state away from isPlaying. Finally, setPlayingChannel(null) clears every mark and getPlayingChannel returns null afterwards.

@@ -4,6 +4,10 @@
  * the title. While attached, the view is registered on the default EventBus and refreshes that
  * title when an update event names its channel. Selection is gated by a one-shot flag, so only
  * explicit requests through the two-argument setSelected change the selected state.
+ *
+ * The row also marks the channel that is currently playing. setPlayingChannel records that
+ * channel for all rows and posts a PlayingChannelChangedEvent; each row shows the mark through
+ * its activated state, which follows the bound channel and cannot be changed from outside.
  */
 package com.gartera.ui.widget.live;
 
@@ -43,6 +47,16 @@
      */
     private TvReleaseList channelInfo;
     private boolean selectPending;
+    /**
+     * True while channelInfo is the playing channel; the activated state always mirrors it.
+     */
+    private boolean playing;
+
+    /**
+     * Channel that is playing now, shared by every row. Written by setPlayingChannel from any
+     * thread and read on the main thread, hence volatile.
+     */
+    private static volatile TvReleaseList playingChannel;
 
     public ChannelItemView(Context context) {
         this(context, null);
@@ -104,6 +118,8 @@
             // With no channel the row keeps its space in the layout but shows nothing.
             setVisibility(INVISIBLE);
         }
+        // A reused row takes over the mark of its new channel, and an empty row never keeps one.
+        updatePlayingState();
     }
 
     /**
@@ -124,6 +140,54 @@
             super.setSelected(selected);
             selectPending = false;
         }
+    }
+
+    /**
+     * The activated state shows whether this row's channel is playing. Like selection it is
+     * protected from outside calls, such as a list or parent passing on its own activated state:
+     * whatever is requested, the row stays activated exactly while it shows the playing channel.
+     */
+    @Override
+    public void setActivated(boolean activated) {
+        super.setActivated(playing);
+    }
+
+    /**
+     * Whether the channel bound to this row is the one currently playing.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Records the channel that is playing now and tells every attached row to update its mark.
+     * Passing null clears the mark everywhere. May be called from any thread; rows update on the
+     * main thread.
+     */
+    public static void setPlayingChannel(TvReleaseList channel) {
+        playingChannel = channel;
+        EventBus.getDefault().post(new PlayingChannelChangedEvent(channel));
+    }
+
+    /**
+     * The channel last passed to setPlayingChannel, or null if none is playing.
+     */
+    public static TvReleaseList getPlayingChannel() {
+        return playingChannel;
+    }
+
+    private static boolean isPlayingChannel(TvReleaseList channel) {
+        TvReleaseList current = playingChannel;
+        if (channel == null || current == null) {
+            return false;
+        }
+        // Matched by id like EpgVodUpdateEvent, so a fresh copy of the same channel still counts.
+        return current == channel || current.getId() == channel.getId();
+    }
+
+    private void updatePlayingState() {
+        playing = isPlayingChannel(channelInfo);
+        super.setActivated(playing);
     }
 
     public void setMarquee(boolean marquee) {
@@ -156,6 +220,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Changes posted while the row was detached never reached it, so catch up now.
+        updatePlayingState();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -167,4 +233,22 @@
             EpgTitleUpdater.showEpgTitle(channelInfo.getId(), explainView);
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void onEvent(PlayingChannelChangedEvent event) {
+        // The shared field rather than event.channel is read, so rows settle on the latest channel
+        // even when several changes are still queued for the main thread.
+        updatePlayingState();
+    }
+
+    /**
+     * Posted on the default EventBus by setPlayingChannel. channel is null when nothing plays.
+     */
+    public static class PlayingChannelChangedEvent {
+        public final TvReleaseList channel;
+
+        public PlayingChannelChangedEvent(TvReleaseList channel) {
+            this.channel = channel;
+        }
+    }
 }
